The membership card list shows its "暂无会员卡" (no cards) hint too early. It appears the moment the screen opens, while the card request is still running, and it stays up when the request fails, right beside the error text. A user who hits a network error is therefore told both that loading failed and that the shop offers no cards, which is misleading. The hint should only appear once the enterprise's card list has actually come back empty. While loading, and after a failure, only the loading view's own state should show.

Today `initViews` finds the `XListEmptyView`, gives it the blank-order drawable and the text "暂无会员卡", and hands it straight to `mListView.setEmptyView`. All of this happens in `onCreate`, before `initData` has even sent the `GetVipCardListTask`. An `AdapterView` re-evaluates its empty state as soon as an empty view is attached. At that moment the adapter is not even set yet, so it counts as empty. The framework then shows the empty view and hides the list. Nothing later hides the hint again until the adapter gets rows, and that only happens on success.

So the hint's visibility is tied only to "the adapter has no rows". It has nothing to do with "the server said there are no cards". Those two things agree only after a successful answer. Before the answer and after an error, the adapter is empty for a different reason, and the hint states something nobody knows yet.

Walk through the failure path with an error string such as "网络错误". The callback calls `mDataLodingLayout.showDataLoadFailed(error)`. The adapter is still empty, so the empty view attached in `initViews` stays visible too. The user sees the failure message next to "暂无会员卡". The same overlap happens during the normal loading phase, when the loading view probably shows its progress state while the hint is already up. Under the new behaviour, the failure path shows only the error text and the loading phase shows only the loading state.

Now take a successful answer with three cards. Today `adapter.setList` fills the list, the adapter is no longer empty, and the framework hides the empty view. That path already works, and it must keep working. A successful answer with zero cards should still show the hint. That is the one case the hint is meant for, and the comment in `onSuccess` says exactly that: an empty list lets the empty view show.

The fix follows from this. I stop attaching the empty view in `initViews` and attach it in `onSuccess`, right after `adapter.setList(result.getCards())`. `setEmptyView` recomputes the empty state from the adapter it already has, so the order matters. Filling the list first means the decision uses the real card count. With three cards the list stays visible and the hint is hidden. With none, the hint appears.

To do that, the empty view has to be reachable from the callback. I promote the local `listEmptyView` to a field, `mListEmptyView`, next to `mListView`. Since it is no longer attached at creation, it also has to start hidden. Otherwise it would show according to whatever visibility the layout gives it, probably visible. So `initViews` sets it to `View.GONE` after configuring its drawable and text.

I considered an alternative: keep the early attachment and hide the hint manually in `onStart` and `onError`. That fights the framework. Every later change to the adapter's data makes the `AdapterView` show the empty view again whenever the adapter is empty, so a manual `GONE` would not stick. Attaching the view only when its message is true is simpler and cannot be undone by an adapter refresh.

I leave `onError` as it is. In the new flow, the empty view is never attached before a success, and it starts out `GONE`. A failure therefore already leaves the hint hidden, and `showDataLoadFailed(error)` is the only thing shown. Adding a detach there would guard a state this screen cannot reach, since `initData` runs once from `onCreate`. The error text, the loading view calls and the adapter type stay as they are. So do the item click handling, which still passes the tapped card under "vip_card_info", and the action bar.

Some comments need updating. The class header currently describes the adapter and loading states but not the hint, and it should also say when the hint appears. The comment in `onSuccess` stays broadly true, but it should explain that attaching the empty view there is deliberate. The new line in `initViews` needs a short comment, so nobody moves the attachment back to view setup. The comment in `onCreate`, about `initData` running last because its callbacks touch views created in `initViews`, becomes more relevant, since `mListEmptyView` is now one of those views.

A test should cover four states. While the request is pending, the empty view is `GONE`. After `onError` with any message, the empty view is still `GONE` and the loading view shows that message. After `onSuccess` with an empty card list, the empty view is visible with "暂无会员卡". After `onSuccess` with several cards, the list is visible and the empty view is hidden. One more thing should be checked separately: whether `result.getCards()` can come back null. `setList` probably handles that, and the adapter would then count as empty, so the hint would show. That is the right outcome for a successful answer with no cards.

@@ -3,7 +3,8 @@
  * the card tapped. onCreate builds the action bar and views before initData, so the adapter and
  * loading view exist when the request answers. The request uses the enterprise id held by
  * TApplication; success fills the adapter and clears the loading state, failure shows the error
- * text in the loading view.
+ * text in the loading view. The "no cards" hint is attached to the list only after a successful
+ * answer, so it never shows while the request is pending or after it failed.
  */
 package com.ms.chebixia.shop.ui.activity.vip;
 
@@ -31,6 +32,7 @@
 
     private DataLoadingView mDataLodingLayout;
     private ListView mListView;
+    private XListEmptyView mListEmptyView;
     private VipCardAdapter adapter;
 
     @Override
@@ -57,9 +59,11 @@
         getVipCardListTask.setCallBack(new IHttpResponseHandler<VipCardListResponse>(){
             @Override
             public void onSuccess(int statusCode, VipCardListResponse result) {
-                // The cards from the response replace the adapter's list; an empty list lets the
-                // empty view below show.
+                // The cards from the response replace the adapter's list. The empty view is only
+                // attached now that the list is known, after the list is filled, so an empty list
+                // shows the hint while a pending or failed request never does.
                 adapter.setList(result.getCards());
+                mListView.setEmptyView(mListEmptyView);
                 mDataLodingLayout.showDataLoadSuccess();
             }
 
@@ -109,9 +113,11 @@
                 ActivityUtil.next(VipCardListActivity.this, VipCardDetailActivity.class, bundle);
             }
         });
-        XListEmptyView listEmptyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
-        listEmptyView.setEmptyInfo(R.drawable.ic_blank_order, "暂无会员卡");
-        mListView.setEmptyView(listEmptyView);
+        mListEmptyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
+        mListEmptyView.setEmptyInfo(R.drawable.ic_blank_order, "暂无会员卡");
+        // Kept hidden and detached until the request succeeds; attaching it here would show the
+        // "no cards" hint while the list is still loading or after it failed to load.
+        mListEmptyView.setVisibility(View.GONE);
         adapter = new VipCardAdapter(mContext);
         // TYPE_ENT sets the adapter to render enterprise-offered cards.
         adapter.setType(VipCardAdapter.TYPE_ENT);
